The loading dialog in the shared activity base spells out its own state checks in four places. Toggling, preparing, showing and teardown each test separately whether the dialog exists and whether it is on screen. The toggle and teardown paths nest one test inside the other, and the dismiss logic appears twice. Every subclass relies on this code, so the dialog rules should be written once. That makes it hard for the four paths to drift apart. Every caller must see exactly the behaviour it sees today, including the silent no-op before creation and after destruction.

The base activity holds a single `loadingDialog`. It is created in `onCreate` and set to null in `onDestroy`. Three public methods act on it: `toggleDialog`, `prepareDialog` and `showDialog`. Subclasses call them for network work, for example `showDialog()` before a location check, `prepareDialog()` on a profile screen and `toggleDialog()` around an upload. Each method begins by deciding which of three states the dialog is in: absent, present and hidden, or present and visible. Each then acts only in the state that suits it.

Today that decision is written out by hand every time. `prepareDialog` and `showDialog` use the same compound condition, `null != loadingDialog && !loadingDialog.isShowing()`. `toggleDialog` nests an `isShowing()` test inside a null test and dismisses in one branch and calls `showLoading()` in the other. `onDestroy` nests the same null and `isShowing()` tests again to dismiss before clearing the field. Two distinct questions are each written several times. One asks whether the dialog is there but hidden. The other asks to close the dialog if it is there and visible. A later change to either question would have to be copied into every spot, and missing one would leave the paths disagreeing about when the dialog may be touched.

I want to name those two questions once as private helpers and express the four call sites in terms of them. The first helper answers true only when the dialog exists and is not showing. That is exactly the condition `prepareDialog` and `showDialog` already use, so those two become a single guarded call each. The second helper dismisses when the dialog exists and is showing, and does nothing otherwise. That is precisely the inner block of `onDestroy`.

`toggleDialog` is where the two helpers meet. If the dialog is hidden it calls `showLoading()`. Otherwise it calls the dismiss helper. I checked the three states against the current nesting. When `loadingDialog` is null, today's outer test fails and nothing happens. Under the new form the hidden check is false because the null test short-circuits, and the dismiss helper then finds nothing to close, so again nothing happens. When the dialog exists and is showing, today the inner branch dismisses. Now the hidden check is false and the dismiss helper sees it showing and dismisses. When the dialog exists and is hidden, today `showLoading()` runs, and now the hidden check is true and `showLoading()` runs. The mapping is one to one.

The comment above `toggleDialog` says a call before `onCreate` or after `onDestroy` does nothing. That stays true, but the reason now lies in the helpers rather than in a visible null test. I extend the comment to say why: the dialog does not count as hidden, and dismissing finds nothing to close. A reader then does not have to open both helpers to confirm the no-op.

In `onDestroy` the nested block collapses to a call to the dismiss helper followed by clearing the field. The order is kept: dismiss first, then null out. The existing comment, which says that afterwards the three dialog methods do nothing, still holds, because the hidden check requires a non-null dialog. The surrounding teardown is untouched. The presenter detach, adapter release, disposable handling and the application's activity removal all keep their places.

I considered making the helpers protected so subclasses could reuse them. That would widen the surface every subclass inherits, and Kotlin subclasses could already have members with similar names. Keeping them private means no subclass can clash with or depend on them, and the public API stays exactly `toggleDialog`, `prepareDialog` and `showDialog`. I also considered a single helper returning a three-valued state. That would add a type to replace two booleans' worth of logic, and it would read worse at the call sites than two plainly named checks.

The creation in `onCreate`, with its own `loadingDialog == null` guard, is a different concern. It covers construction rather than visibility, so I leave it alone. The status bar setup in `onCreate` is also unrelated to the dialog and stays as it is.

Two examples show the flow. A subclass calls `showDialog()` while the dialog is already visible. Before, the compound condition is false and nothing happens. After, the hidden helper returns false and nothing happens. An activity is destroyed while the dialog is visible. Before, the nested tests reach `dismiss()` and then the field becomes null. After, the dismiss helper sees it showing, dismisses it, and the field becomes null. A later `toggleDialog()` from a stray callback then does nothing in both versions.

A test should pin down the three states for each public method. For the absent dialog, call before `onCreate` or after `onDestroy` and expect no exception. With the dialog hidden, `toggleDialog` and `showDialog` should make it visible and `prepareDialog` should call `prepare`. With the dialog visible, `toggleDialog` should dismiss it while `showDialog` and `prepareDialog` leave it as it is. It should also check that destroying an activity with a visible dialog leaves it dismissed.

@@ -108,13 +108,11 @@
      */
     public void toggleDialog() {
         // The dialog is null before onCreate and after onDestroy, so a call at those times does
-        // nothing.
-        if (null != loadingDialog) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            } else {
-                loadingDialog.showLoading();
-            }
+        // nothing: the dialog does not count as hidden then, and dismissing finds nothing to close.
+        if (isDialogHidden()) {
+            loadingDialog.showLoading();
+        } else {
+            dismissDialogIfShowing();
         }
     }
 
@@ -132,7 +130,7 @@
      */
     public void prepareDialog() {
         // Prepares the dialog only while it is hidden, so a visible dialog is left as it is.
-        if (null != loadingDialog && !loadingDialog.isShowing()) {
+        if (isDialogHidden()) {
             loadingDialog.prepare();
         }
     }
@@ -141,7 +139,7 @@
      * 显示加载框
      */
     public void showDialog() {
-        if (null != loadingDialog && !loadingDialog.isShowing()) {
+        if (isDialogHidden()) {
             loadingDialog.show();
         }
     }
@@ -227,13 +225,9 @@
         }
 
 
-        if (null != loadingDialog) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // After this, toggleDialog, prepareDialog and showDialog do nothing.
-            loadingDialog = null;
-        }
+        dismissDialogIfShowing();
+        // After this, toggleDialog, prepareDialog and showDialog do nothing.
+        loadingDialog = null;
 
         BaseApplication.Companion.getInstance().removeActivity(this);
 
@@ -247,5 +241,22 @@
 
     }
 
+    /**
+     * True only when the dialog exists and is not on screen, which is the one state in which it
+     * may be prepared or shown.
+     */
+    private boolean isDialogHidden() {
+        return null != loadingDialog && !loadingDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it exists and is on screen; otherwise does nothing.
+     */
+    private void dismissDialogIfShowing() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 
 }
